The list of USB storage devices is rebuilt on a background thread whenever a stick is attached or detached, or when the user grants permission. Nothing tells the rest of the app that this happened. Any screen that showed the USB roots keeps the old entries until it happens to ask again, and a newly permitted stick can stay invisible. We want code to be able to subscribe to changes in the device list, so it can refresh its USB roots as soon as a scan finishes or the USB support shuts down.

Today a scan is always asynchronous. `discoverDevice` sets `rescanPending`, checks `discovering`, and queues a `Runnable` on `Executors.getInstance().background`. That runnable waits a second before initializing each permitted device, swaps the result into `storageDevices` under its monitor, and closes the replaced devices. After that it only resets the flags and maybe scans again. The only way out is pull-based. `getStorageDevices` returns a snapshot and `getFiles` builds one `UsbFileWrapper` per partition. Elsewhere the root listing calls `getFiles()` when it builds its entries, so it sees whatever happened to be in the list at that moment.

This timing makes the gap obvious. `doInitialWork` ends with `discoverDevice()`, and a scan with even one permitted device takes at least a second because of the `Thread.sleep(1000)`. A root listing built right after `init` therefore almost certainly sees an empty list. The permission path is worse. A device without permission is skipped, and the grant callback queues another scan. Nothing signals when that scan lands, so the stick the user just approved stays hidden until something else rebuilds the listing.

What is missing is a push signal tied to the one moment the list really changes: the end of a scan that had a context, plus teardown. I'll add a small listener interface nested in the class, a registration pair, and a private notify method. The method is called right after the old devices are closed in the scan, and again at the end of `doDestroyWork` after the list is cleared.

I considered letting callers hand in a callback per scan, or exposing a public rescan that returns when done. The first doesn't fit, because scans are merged by `discovering` and `rescanPending`. A request that arrives mid-scan doesn't get its own run. It gets folded into one follow-up, so there is no clean "your scan" to call back about. The second would block a caller for a second per device. A standing subscription fits the coalescing model: whoever is interested hears about every completed list, however many requests fed into it.

Where the call sits in the scan matters. I place it after the `previous` devices are closed and still inside the `if (context != null)` block. When there is no context the list is left alone, so there is nothing to report. I'll extend the existing comment on that branch to say so. Calling after the close loop means the listener runs only once the swap is fully done, with no old device still open in the background. `discovering` is still true at that point. I'm fine with that, because listeners have no way to start a scan themselves. A listener that calls `getFiles` or `getStorageDevices` just takes the monitor briefly, and nothing holds it during the callback.

The notify method takes one snapshot via `getStorageDevices()` and hands that same unmodifiable list to every listener, so they all agree. In the scan path it is the list just swapped in. A concurrent destroy could clear it between the swap and the snapshot. In that case listeners get an empty list, which is the truth at that instant, and destroy's own notification follows anyway.

Robustness of the scan thread is the edge case I care most about. If a listener threw from inside the runnable, the exception would escape before `discovering.set(false)`. `discovering` would stay true forever, and every later `discoverDevice` would return early, silently ending all USB discovery. So each listener call is wrapped in a catch of `RuntimeException` with `e.printStackTrace()`, matching how this class already handles the `InterruptedException` from `Thread.sleep` and the `IOException` from `device.init()`. One bad listener then neither starves the others nor wedges the flags.

For storage I use a `CopyOnWriteArrayList`, which means a new import of `java.util.concurrent.CopyOnWriteArrayList`. Notification runs on the background thread while registration probably happens on the UI thread. Copy-on-write lets the notify loop iterate without locking, and a listener may remove itself during the callback without a `ConcurrentModificationException`. Registrations are rare and iterations frequent, which is exactly the case this list is for. `addIfAbsent` makes double registration harmless. Because the list type permits null elements, a null listener is ignored on add. Otherwise it would show up later as a `NullPointerException` during notification, which would then be swallowed.

In `doDestroyWork` the devices are closed and the list cleared under the monitor. Any `UsbFileWrapper` a UI still holds now points at a closed file system. Notifying with an empty list after the synchronized block lets subscribers drop those roots. I deliberately keep listeners registered through destroy. The class is a process-wide singleton driven through `init`, so a later init should reach the same subscribers without making them register again. I'll say so in the javadoc.

Threading has to be spelled out for callers. I don't post to the main thread, because the only executor entry point this class uses is `background`, and I won't guess at others. The interface javadoc says the callback runs on the scanning background thread, or on whichever thread destroys the instance. UI code has to hop threads itself. It also says the list is a read-only snapshot and that empty means no USB storage is available.

Take an example with one stick whose two partitions are permitted, and a second stick that lacks permission. Under the present code the first scan swaps in one device and ends. A root listing built before that shows nothing, and `getFiles()` would later return two wrappers only if someone asks. The second stick triggers a permission request, and on grant another scan produces two devices, again unannounced. Under the new code a registered listener is called twice. The first call carries a list of size one, and a `getFiles()` from it yields two roots. The second call, after the grant, carries a list of size two. If the app is then torn down, a third call carries an empty list.

Second example: no context is available when the runnable runs. Today the flags are reset and the list stays as it was. With the change the flags are still reset and no listener is called, because nothing changed. This no-context case also decides where the call goes: placing it outside the context check would send spurious notifications.

Nothing existing changes shape. `getInstance`, `getStorageDevices`, `getFiles` and the init and destroy entry points keep their signatures and results. The current callers, the root listing's `getFiles()` and the `init(context)` from the singleton holder, compile and behave as before. I also extend the header comment to mention the notification, so its summary of a scan stays accurate.

A test should pin down several things. A registered listener gets exactly one call per completed scan, with the same contents `getStorageDevices()` returns afterwards. A scan without a context triggers no call. A listener that throws doesn't stop a second listener from being called. It also doesn't block the next scan, meaning `discovering` is false again afterwards. Adding the same listener twice yields one call, and adding null is a no-op. Destroy produces a call with an empty list and leaves the listener registered for the next init.

@@ -6,7 +6,8 @@
  * when permission is granted. It also initializes the permitted devices, swaps them into the
  * shared list under its lock and closes the ones it replaced. Two atomic flags merge overlapping
  * requests so that one scan runs at a time, and a request made during a scan causes one follow-up
- * scan.
+ * scan. Registered listeners are told about the list after every completed scan and after destroy,
+ * so callers can refresh the roots they built from it.
  */
 package com.brinorix.android.file.file.usb_file;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbUtil extends InitializableObject {
@@ -53,8 +55,25 @@
 	 * ends, another scan runs.
 	 */
 	private final AtomicBoolean rescanPending = new AtomicBoolean(false);
+	/**
+	 * Told about the device list after every completed scan and after destroy. Copy-on-write, so
+	 * notification needs no lock and a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnStorageDevicesChangedListener> listeners = new CopyOnWriteArrayList<>();
 	private Broadcast attachBroadcast;
 	private Broadcast detachBroadcast;
+
+	/**
+	 * Receives the device list whenever a scan has replaced it or the instance has been destroyed.
+	 */
+	public interface OnStorageDevicesChangedListener {
+		/**
+		 * Called on the scanning background thread, or on the thread that destroys the instance,
+		 * with a read-only snapshot of the list at that moment. An empty list means no USB storage
+		 * is available. UI code must switch threads itself.
+		 */
+		void onStorageDevicesChanged(List<UsbMassStorageDevice> devices);
+	}
 
 	private UsbUtil() {
 	}
@@ -104,6 +123,9 @@
 			}
 			this.storageDevices.clear();
 		}
+		// The closed devices are gone, so listeners can drop any roots built from them. Listeners
+		// stay registered for a later init.
+		notifyStorageDevicesChanged();
 	}
 
 	private void discoverDevice() {
@@ -125,8 +147,8 @@
 				// check at the end.
 				rescanPending.set(false);
 				Context context = getContext();
-				// Without a context the device list is left unchanged, but the flags are still
-				// reset below.
+				// Without a context the device list is left unchanged and no listener is called,
+				// but the flags are still reset below.
 				if (context != null) {
 					final List<UsbMassStorageDevice> found = new ArrayList<>();
 					for (final UsbMassStorageDevice device : UsbMassStorageDevice.getMassStorageDevices(context)) {
@@ -168,6 +190,9 @@
 					for (UsbMassStorageDevice old : previous) {
 						old.close();
 					}
+					// Listeners are told only once the swap is complete and the replaced devices
+					// are closed. A throwing listener cannot leave discovering set.
+					notifyStorageDevicesChanged();
 				}
 				// The flag is cleared before the pending check, so the recursive discoverDevice is
 				// not stopped by its early return.
@@ -183,6 +208,39 @@
 		// Read-only snapshot of the list, which a background scan may replace.
 		synchronized (this.storageDevices) {
 			return Collections.unmodifiableList(new ArrayList<>(this.storageDevices));
+		}
+	}
+
+	/**
+	 * Registers a listener told about the device list after each completed scan and after
+	 * destroy. Registering the same listener twice has no extra effect, and null is ignored.
+	 * Listeners stay registered across destroy and a later init.
+	 */
+	public void addOnStorageDevicesChangedListener(OnStorageDevicesChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnStorageDevicesChangedListener(OnStorageDevicesChangedListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void notifyStorageDevicesChanged() {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		// One snapshot for all listeners, so they all see the same list.
+		List<UsbMassStorageDevice> snapshot = getStorageDevices();
+		for (OnStorageDevicesChangedListener listener : this.listeners) {
+			try {
+				listener.onStorageDevicesChanged(snapshot);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others, nor abort the scan before its
+				// flags are reset.
+				e.printStackTrace();
+			}
 		}
 	}
 
